The inputs preferences dialog warns when the chosen recording device is already held by another input, but it stops at the first one it finds. If two other inputs hold the same device, the user is told about only one of them. Apply then takes the device away from that one alone, so the other input silently keeps sharing it with the new owner. The warning should name every input that currently holds the chosen device, and applying should release the device from all of them. With a single conflict, everything should work as it does now.

The conflict check walks the slots in `usedSoundcards` and compares each one's device with the chosen one. On the first match it formats `conflictMessage`, puts it in the status label, stores the slot in `conflictingSlot` and returns true. `saveState()` relies on that single field: it writes `unassigned` as the input of that one slot, puts 0 in the map for it and resets the field to -1. A second slot holding the same device is never looked at, either for the warning or for the release.

Take input 3, which is slot 6, choosing device 2 while slots 7 and 8 both map to 2. If slot 7 comes up first, the present check names input 4 and returns. Apply sets slot 7 to -1 in the preferences and 0 in the map, then records 2 for slot 6. Slot 8 still has 2, so two inputs claim one device and the user has only heard about input 4. Such duplicates are possible because the map is probably filled from saved preferences, and nothing in the check or the apply step removes more than one of them.

The root of this is that one integer carries the result from the check to the save. I want the check to return the list of conflicting slots, empty when there are none, and `saveState()` to loop over what it gets. With the same values, the check returns 7 and 8, the label shows one message for input 4 and one for input 5, and both slots end with input -1 in the preferences and 0 in the map before slot 6 is recorded as 2. Each released slot still gets its own output devices passed through.

I could turn `conflictingSlot` into a list field, but then the item listener and the save would still share mutable state that has to be cleared at the right moment. A returned list makes the field unnecessary. Repeating the existing check in `saveState()` until it returns false would also release everyone, but it would leave the warning naming a single input, and the user should know the full effect before pressing Apply. I keep the method's name, since the item listener calls it only for the warning and can go on ignoring the result.

For the text, I format `conflictMessage` once per slot and join the results with a newline. The format takes one number, and its wording comes from the message resources, so passing it a joined string such as "4, 5" could break a numeric placeholder and would need new translations. The label is meant to wrap its text, so it probably honours a newline too, but that still has to be checked on screen. I pack the frame once after the whole text is set, so the dialog grows to fit it.

The comparison itself stays as it is. The caller's own slot is skipped, and a slot marked 0 never counts, so choosing the first device still gives no warning. That is a limit of using 0 as the unassigned mark, and a separate matter. A single conflict gives the same text and the same release as before, and no conflict still empties the label.

The loop in `saveState()` writes to `usedSoundcards` while running over the result, which is safe because the check hands back a separate list and has finished walking the map by then. The messages follow the map's iteration order, which the map does not promise, so I rely on no particular order. The comments that mention one conflicting slot need to follow the new behaviour.

A test should set slots 7 and 8 to device 2, apply device 2 for input 3, and expect both to be unassigned with their output devices intact and slot 6 holding 2. It should also expect the warning to mention inputs 4 and 5 without fixing their order. A case with only slot 7 on device 2 should pin the single message, and one with no match should expect an empty label and untouched slots.

@@ -4,8 +4,8 @@
  * showIt(true, ...) loads the saved choices through readState(); Apply writes them with
  * saveState() and tells the RecordingEngineController to apply them; every closing path ends in
  * showIt(false, ...). checkIsInputDeviceStillUsed() compares the chosen input with the static
- * usedSoundcards map, shared by all dialogs, to warn about a device held by another slot, and
- * saveState() then takes that device away from the other slot.
+ * usedSoundcards map, shared by all dialogs, to warn about a device held by other slots, and
+ * saveState() then takes that device away from each of them.
  */
 package com.solvato.widgets.master.inputs;
 
@@ -83,11 +83,6 @@
 	 * and updated on apply; 0 is treated as unassigned in the conflict check.
 	 */
 	private static HashMap<Integer,Integer> usedSoundcards; // static: for all microphones
-	/**
-	 * Recorded by checkIsInputDeviceStillUsed() and read by saveState() to know which slot to
-	 * unassign; set back to -1 after that.
-	 */
-	private int conflictingSlot = -1; // index not valid
 
 	static {
 		String[] recordingDeviceNames = NativePlayer.getRecorderDevices();
@@ -183,7 +178,7 @@
 
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) { // event is fired twice, we just want once
-					// Only updates the warning text and conflictingSlot; the preferences are not
+					// Only updates the warning text; the preferences and the other slots are not
 					// touched until Apply.
 					checkIsInputDeviceStillUsed(soundcardSlot, inputDeviceCombo.getSelectedIndex());
 				}
@@ -249,19 +244,18 @@
 		// conflicting slot is changed.
 		preferences.setInputSoundcards(soundcardSlot, playerDevice, monitorDevice, inputDevice);
         owner.applySoundcards();
-        // Example: input 3 (slot 6) chooses device 2 while slot 7 holds 2. The check returns true
-        // with conflictingSlot 7, and slot 7 keeps its output devices but gets input -1 in the
-        // preferences and 0 in the map; slot 6 is then recorded as 2.
-        if (checkIsInputDeviceStillUsed(soundcardSlot, inputDevice)) {
-            // the new input is already taken by some microphone so unassign it
+        // Example: input 3 (slot 6) chooses device 2 while slots 7 and 8 both hold 2. The check
+        // returns 7 and 8; each keeps its output devices but gets input -1 in the preferences
+        // and 0 in the map; slot 6 is then recorded as 2.
+        for (int slot : checkIsInputDeviceStillUsed(soundcardSlot, inputDevice)) {
+            // the new input is already taken by this microphone so unassign it
             preferences.setInputSoundcards(
-                conflictingSlot,
-                preferences.getInputMainSoundcard_out(conflictingSlot), // pass through output devices
-                preferences.getInputMonitorSoundcard_out(conflictingSlot),
+                slot,
+                preferences.getInputMainSoundcard_out(slot), // pass through output devices
+                preferences.getInputMonitorSoundcard_out(slot),
                 unassigned // unassign
             );
-            usedSoundcards.put(conflictingSlot, 0); // unassign
-            conflictingSlot = -1; // no longer any conflict of unassignment is possible
+            usedSoundcards.put(slot, 0); // unassign
         }
         // The conflict check skips the caller's own slot, so storing this slot last does not
         // affect it.
@@ -291,9 +285,11 @@
      * Check for conflicting (input) devices, i.e. the same input device used by another slot
      * @param soundcardSlot
      * @param soundcard
-     * @return true if there is a conflict and set conflictingSlot 
+     * @return all slots that already use the device, empty if there is no conflict
      */
-    private boolean checkIsInputDeviceStillUsed(int soundcardSlot, int soundcard) {
+    private ArrayList<Integer> checkIsInputDeviceStillUsed(int soundcardSlot, int soundcard) {
+        ArrayList<Integer> conflictingSlots = new ArrayList<Integer>();
+        StringBuilder warning = new StringBuilder(); // one message per conflicting slot
         Set<Integer> slotKeys = usedSoundcards.keySet();
         int slotKey;
         for (Iterator<Integer> it=slotKeys.iterator(); it.hasNext(); ) {
@@ -302,22 +298,22 @@
             // first device never warns; the boxed map values are unboxed for both comparisons.
             if (slotKey != soundcardSlot && usedSoundcards.get(slotKey)!= 0 && usedSoundcards.get(slotKey) == soundcard) {
                 // device is already used by another slot
-
-                if (statusLabel != null) {
-                    // Converts the slot back to the input number shown to the user; for example,
-                    // slot 7 gives input 4.
-                    String message = String.format(conflictMessage, slotKey - 3);
-                    statusLabel.setText(message);
-                    frame.pack(); // resize to do text wrapping
+                if (warning.length() > 0) {
+                    warning.append("\n");
                 }
-                conflictingSlot = slotKey; // is also used in saveState()
-                // With several conflicts, which slot is reported depends on the HashMap iteration
-                // order.
-                return true; // found one, so no need to look further
+                // Converts the slot back to the input number shown to the user; for example,
+                // slot 7 gives input 4.
+                warning.append(String.format(conflictMessage, slotKey - 3));
+                conflictingSlots.add(slotKey);
             }
         }
-        statusLabel.setText("");
-        return false; // no conflict found
+        if (conflictingSlots.isEmpty()) {
+            statusLabel.setText("");
+        } else if (statusLabel != null) {
+            statusLabel.setText(warning.toString());
+            frame.pack(); // resize to do text wrapping
+        }
+        return conflictingSlots;
     }
 
 	public void mouseClicked(MouseEvent e) {
